The option list screen handles unusable input badly. If its input is absent, has no item list, or contains a setting that is null or has no name, setup dies with a bare NullPointerException that says nothing about the input; input of another type gives a plain cast failure. Whoever opened the screen wrongly has to work out which part was bad.

Setup should still stop in these cases, but with an IllegalStateException stating what is wrong and, for a listed setting, at which position. Input that works today, including an empty list, must behave exactly as before.

The screen is built from a single object, and populateRows trusts it completely. It casts whatever getInputData() returns to ReceiptSelectionState, loops over getItems(), and calls getName().toString() on every setting. A null passes the cast without complaint, so an absent input only fails one step later, when getItems() is called on it. A missing item list fails in the loop header, and a null setting or a null name fails inside the loop body. All four end as the same kind of NullPointerException, and none says which part of the input was at fault.

The wrong-type case is a little better, because a ClassCastException normally names both classes, but it still doesn't say that the option list was given the wrong input. setupAdapter has the same weakness for the current selection: it calls selectedValue.getName().toString() while comparing against the rows, so a selected setting without a name fails there, looking much like a nameless row.

I want the failure to stay a failure. I could skip nameless settings or show an empty list, but the file's header comment says that one list position indexes both the rows and the model's items. Dropping a row would shift every later position, and a tap could then return a different setting from the one displayed. Showing nothing would hide a mistake in the code that prepared the input. Stopping with an IllegalStateException that describes the problem is safer, and it gives all these cases one exception type.

Two small private helpers cover it. One takes the raw input, checks its type, checks that it has an item list, and returns it as the model. An instanceof test handles null and a foreign type together, and the message gives either the word null or the class name that arrived. The other returns a setting's name as a string, or throws with a description supplied by the caller. Rows and the selection both need that same check, so sharing it keeps their wording aligned while the description tells them apart.

For the position in a row's message I can use rows.size(). The list is cleared before the loop and gains one row per item, so its size at the top of each pass is the index of the item being read. The name has to be fetched before getValue() is called, otherwise a null setting would still fail with the old unexplained exception. I leave the setting's value text out of the message, since the position is enough to find the entry.

Take three settings where the second has a null name. Today the first row is added and then toString() is called on null, with no hint of which entry caused it. Afterwards the message reads "The setting at position 1 in the option list input has no name". If the input is a String, today's result is a ClassCastException; afterwards it is an IllegalStateException ending in "but got java.lang.String".

One edge case deserves care. With an empty item list, the present matching loop never runs, so a selected setting without a name does no harm. Checking its name as soon as the selection is non-null would make that input start failing. I therefore resolve the selected name only when there are rows to match, which also means it is read once and not once per row. A null selection still skips the matching, and the comparison remains case-insensitive with the first match winning.

Tests should pin down each message: null input, foreign type, null item list, null setting, nameless setting at a position other than zero, and nameless selection with at least one row. Alongside those, an empty list with a nameless selection must still open, and a valid selection differing only in case must still be preselected. The one thing to check elsewhere is whether any code catches the old exception types around this setup, which is improbable. The header comment should also mention the new behaviour, as it describes the setup order.

@@ -3,6 +3,8 @@
  * marks the current selection, and returns the tapped setting to the previous screen. Setup runs
  * in onActivityCreated, after onViewCreated has found the ListView: rows first, then the adapter,
  * then the click handler. Rows keep the model's item order, so one list position indexes both.
+ * An input that the list cannot be built from stops the setup with an IllegalStateException that
+ * says what is wrong with it.
  */
 package app.resources;
 
@@ -51,14 +53,16 @@
     }
 
     private void populateRows() {
-        model = (ReceiptSelectionState) getInputData();
+        model = requireSelectionState(getInputData());
         rows.clear();
         // Each row's name takes the setting's value, and its value takes the setting's name as a
         // string; setupAdapter matches against that value.
         for (Setting item: model.getItems()) {
+            // Every item adds one row, so the number of rows so far is this item's position.
+            String settingName = requireName(item, "The setting at position " + rows.size());
             PaymentDetailItem row = new PaymentDetailItem();
             row.setName(item.getValue());
-            row.setValue(item.getName().toString());
+            row.setValue(settingName);
             rows.add(row);
         }
     }
@@ -67,16 +71,45 @@
 		adapter = new SingleChoiceListAdapter(rows, getActivity());
         listView.setAdapter(adapter);
         Setting selectedValue = model.getSelected();
-        if (selectedValue != null) {
+        // With no rows there is nothing to match, so the selected setting's name is not needed.
+        if (selectedValue != null && !rows.isEmpty()) {
+            String selectedName = requireName(selectedValue, "The selected setting");
             for (int i = 0; i < rows.size(); i++) {
                 // The match is case-insensitive and the first match wins; with no match, nothing
                 // is preselected.
-                if (rows.get(i).getValue().equalsIgnoreCase(selectedValue.getName().toString())) {
+                if (rows.get(i).getValue().equalsIgnoreCase(selectedName)) {
                     adapter.setSelectedPosition(i);
                     break;
                 }
             }
         }
+    }
+
+    // Returns the fragment's input as the model, or throws if it is absent, of another type or
+    // without an item list.
+    private ReceiptSelectionState requireSelectionState(Object input) {
+        if (!(input instanceof ReceiptSelectionState)) {
+            throw new IllegalStateException("The option list needs a ReceiptSelectionState as its input, but got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
+        ReceiptSelectionState state = (ReceiptSelectionState) input;
+        if (state.getItems() == null) {
+            throw new IllegalStateException("The ReceiptSelectionState given to the option list has no item list");
+        }
+        return state;
+    }
+
+    // Returns the setting's name as a string. The description tells which setting is meant and
+    // opens the message when the setting or its name is missing.
+    private String requireName(Setting setting, String description) {
+        if (setting == null) {
+            throw new IllegalStateException(description + " in the option list input is null");
+        }
+        Object name = setting.getName();
+        if (name == null) {
+            throw new IllegalStateException(description + " in the option list input has no name");
+        }
+        return name.toString();
     }
 
     private void setupItemClicks() {
